The order list is paged, but the interactor only fetches whatever page number the caller passes in. So every screen that shows "my orders" has to track for itself which page last loaded and what page size it used before it can ask for more. This is easy to get wrong. A failed request can be counted as loaded, and a page can be skipped or fetched twice.

I want a way to ask for "the next page" of my orders. It should continue from the last page that actually loaded, keep the same page size, and fail cleanly if nothing has loaded yet.

Today `getMyOrderList` takes `pageNo` and `pageSize` from the caller, wraps the listener in a `ConsultationListHttpRequestListener` and fires `getConsultationList` with the current token. The adapter forwards the raw result string to `onGetBISuccess`, or the error text to `onGetBIFailure`. Nothing in the interactor remembers which page was asked for or whether it arrived. Any "load more" behaviour therefore has to live in the presenter. The presenter builds the interactor with `new MyOrderInteractorImpl(context)`, so it probably keeps its own page counter today.

The interactor is the natural place to keep the counter, because only it sees the request and its outcome together. The adapter's `onSuccess` is the single point where we know for certain that a particular page landed. A presenter that bumps its counter when it sends a request, rather than when the request succeeds, skips a page after any failure.

I will give the interactor a small private cursor object holding the page number and size of the last page that loaded successfully, plus a flag saying whether any page has loaded. The list adapter receives that cursor along with the `pageNo` and `pageSize` it was created for. On success it records them in the cursor before forwarding the result. On failure it leaves the cursor alone. A new public method, `getNextMyOrderList(listener)`, reads the cursor and calls the existing `getMyOrderList` with the recorded page number plus one and the recorded size. The explicit `getMyOrderList` keeps its signature and still serves as the way to start over or jump to a page. Because it also feeds the cursor, a refresh that loads page 1 resets where "next" continues from.

One alternative is to advance the counter when the request is sent. I reject it for the reason above: a network error would silently move the cursor past a page nobody saw. Another is to store a back-reference to the interactor in the adapter. The adapters are deliberately static so that they hold only their listener and not the interactor. Passing the small cursor object keeps that property: the adapter still never reaches the interactor. I will reword the comment so it mentions the cursor and stays true.

Take these examples. Today, after `getMyOrderList(1, 10, l)` succeeds, a caller wanting more must itself compute and pass `(2, 10)`. With the new lines, the same first call records page 1 with size 10, and `getNextMyOrderList(l)` sends `getConsultationList(2, 10, token, ...)`. If that page 2 request fails, `onGetBIFailure` gets the error text as before and the cursor still says page 1, so calling `getNextMyOrderList(l)` again retries page 2 rather than jumping to 3.

If `getNextMyOrderList` is called before any page has loaded, there is nothing to continue from. Guessing a first page number is risky because I cannot tell whether the backend counts from 0 or 1. So in that case no request is sent, and the listener's existing `onGetBIFailure` receives a fixed message saying no order page has been loaded yet. This reuses the listener contract callers already handle, and needs no new callback on `OnGetMyOrderListener`, which is defined elsewhere and which I leave untouched.

The success result is passed on as an unparsed string, so the interactor cannot tell whether a page was empty or the last one. The cursor therefore advances on every success, including an empty page. Deciding that the list has ended stays with whoever parses the result. That matches the current split of work, where the interactor never looks inside responses.

There is also the question of threads. Responses probably arrive on a different thread from the one that calls the interactor, depending on how `EvtarioHttpRequestUtil` dispatches. So the cursor's methods are synchronized, and the next-page method reads the page number and size together in a single synchronized snapshot. Overlapping requests can still finish out of order. The cursor records whichever success arrives last, which is acceptable because a caller normally waits for one page before asking for the next. The cancel and detail adapters are unaffected, and their flows stay exactly as they are.

A test should pin down four behaviours. First, a successful explicit load followed by `getNextMyOrderList` requests page n+1 with the same size. Second, a failure does not advance the cursor. Third, calling next before any success reports through `onGetBIFailure` and makes no request. Fourth, an explicit `getMyOrderList(1, size)` after several next calls makes the following next request page 2 again.

@@ -21,6 +21,14 @@
      */
     private final EvtarioHttpRequestUtil mRequest;
 
+    private static final String NO_ORDER_PAGE_LOADED_ERROR = "No order page has been loaded yet";
+
+    /**
+     * Remembers the last page of the order list that loaded successfully, so the next page can be
+     * requested without the caller keeping count.
+     */
+    private final OrderListCursor mOrderListCursor = new OrderListCursor();
+
     public MyOrderInteractorImpl(Context context) {
         mRequest = new EvtarioHttpRequestUtil(context);
     }
@@ -28,11 +36,25 @@
     @Override
     public void getMyOrderList(int pageNo, int pageSize, OnGetMyOrderListener listener) {
         ConsultationListHttpRequestListener httpRequestListener
-                = new ConsultationListHttpRequestListener(listener);
+                = new ConsultationListHttpRequestListener(listener, mOrderListCursor, pageNo, pageSize);
         // The token is read fresh on every call, so a token change between calls applies from the
         // next request.
         mRequest.getConsultationList(pageNo, pageSize,
                 AppSharedPreferencesHelper.getCurrentUserToken(), httpRequestListener);
+    }
+
+    /**
+     * Requests the page after the last one that loaded successfully through getMyOrderList or this
+     * method, with the same page size. If no page has loaded yet, no request is sent and the
+     * listener is told through onGetBIFailure.
+     */
+    public void getNextMyOrderList(OnGetMyOrderListener listener) {
+        int[] last = mOrderListCursor.snapshot();
+        if (last == null) {
+            listener.onGetBIFailure(NO_ORDER_PAGE_LOADED_ERROR);
+            return;
+        }
+        getMyOrderList(last[0] + 1, last[1], listener);
     }
 
     @Override
@@ -64,18 +86,31 @@
 
 
     /**
-     * Being static, each adapter keeps a reference only to its listener, not to the interactor.
+     * Being static, each adapter keeps a reference only to its listener (and, for the list, the
+     * page cursor), not to the interactor.
      */
     private static class ConsultationListHttpRequestListener extends HttpRequestListener {
 
         private final OnGetMyOrderListener listener;
+        private final OrderListCursor cursor;
+        private final int pageNo;
+        private final int pageSize;
 
-        ConsultationListHttpRequestListener(OnGetMyOrderListener listener) {
+        ConsultationListHttpRequestListener(OnGetMyOrderListener listener, OrderListCursor cursor,
+                                            int pageNo, int pageSize) {
             this.listener = listener;
+            this.cursor = cursor;
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
         }
 
+        /**
+         * Records the page as loaded before forwarding, so a next-page request made from the
+         * listener already continues after it. Failures leave the cursor unchanged.
+         */
         @Override
         public void onSuccess(String result) {
+            cursor.onPageLoaded(pageNo, pageSize);
             listener.onGetBISuccess(result);
         }
 
@@ -133,4 +168,27 @@
         }
     }
 
+    /**
+     * Last successfully loaded page number and page size of the order list.
+     */
+    private static class OrderListCursor {
+
+        private boolean loaded;
+        private int pageNo;
+        private int pageSize;
+
+        synchronized void onPageLoaded(int pageNo, int pageSize) {
+            this.loaded = true;
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Returns the page number and page size together, or null if no page has loaded yet.
+         */
+        synchronized int[] snapshot() {
+            return loaded ? new int[]{pageNo, pageSize} : null;
+        }
+    }
+
 }
